The period chip in operations search describes every closed range by its two end days, even when someone has picked exactly a month, a quarter or a year. People think of these as "Май" or "2023 год", and have to work that out from the dates. When a range covers whole calendar months, the chip should name it: a month, a quarter, a year, or a span of months. Leave the current year out as today, except for whole years and spans across years. All other periods keep their present labels.

periodLabel has one branch for a filter with both ends set, and it always hands them to RussianDates.dayRange, with withYear true if either end lies outside the current year. Nothing there asks whether the two days happen to bound a calendar period. Someone who picks the first to the last day of May therefore gets a label built from days, though the thing they chose has a shorter and clearer name. On a chip, where room is probably tight, that name is also the better text.

I want to recognise such ranges before falling back to the day range. The test is simple with YearMonth: the start must be day one of its month and the end must equal atEndOfMonth of its own month. If either fails, the new helper returns null and the branch calls dayRange with exactly the arguments it has now. That keeps the rule in one place and leaves the "За всё время", open-ended and "Период" branches alone. The alternative is to carry a chosen preset in the filter and label from that, but a range picked by hand would then read differently from the same range picked as a preset. Deriving the name from the dates avoids this and needs no new state.

The order of the names matters, since a year is also a span of months and a quarter is too. January to December of one year becomes "2023 год" first. A range across years always shows both years, as in "Ноябрь 2022 – январь 2023", because dropping one would be ambiguous. Within one year, a single month gives its name, three months starting in January, April, July or October give "II квартал" and the like, and anything else gives a span such as "Март – апрель". The year is appended unless it is the current one, which is the same year periodLabel already works out from sourceZone. A whole year is the exception: the year is the name, so it stays even when current.

Two examples, taking 2025 as the current year. For 2025-05-01 to 2025-05-31 the present branch calls dayRange with withYear false and yields a range of days; the new one yields "Май". For 2023-04-01 to 2023-06-30 it now calls dayRange with withYear true; afterwards the chip says "II квартал 2023". A range from 2025-05-01 to 2025-05-20 ends mid-month, so it still goes to dayRange.

February needs no special care because atEndOfMonth knows leap years: 2024-02-01 to 2024-02-28 is not a whole month and keeps its day range, while ending on the 29th gives "Февраль 2024". A reversed range, say the first of June to the end of May, could pass both boundary checks, so the helper also refuses a first month later than the last, and such input is labelled as it is now.

For month names I prefer a short list over the locale data behind Month.getDisplayName, whose standalone forms and capitalisation can vary between runtimes. The second name in a span is lowercased, since it sits mid-phrase. It is worth checking whether RussianDates already offers nominative month names; if so, the list could later move there.

Tests should pin a past month, quarter, year, two-month span and cross-year span with their exact texts, plus both February ends in a leap year and a reversed range. Since the current year comes from LocalDate.now, the case without a year has to build its dates from the current year rather than a fixed one. Any existing check that expects a day range for a whole month will need its expected text updated, as that label changes on purpose.

@@ -1,6 +1,7 @@
 package ru.fenvalin.pf.feature.operations.impl.ui
 
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
 import ru.fenvalin.pf.core.api.model.OperationsFilter
 import ru.fenvalin.pf.core.common.money.Money
@@ -8,8 +9,9 @@
 import ru.fenvalin.pf.core.common.time.countWithNoun
 
 /**
- * The period chip: "За всё время", a day range, or one open end ("с 1 мая", "по 5 июня"); the
- * year is left out for the current year of [sourceZone].
+ * The period chip: "За всё время", the name of a calendar period ("Май", "II квартал",
+ * "2023 год"), a day range, or one open end ("с 1 мая", "по 5 июня"); the year is left out for
+ * the current year of [sourceZone], except for whole years and months across years.
  */
 internal fun periodLabel(filter: OperationsFilter, allTime: Boolean, sourceZone: ZoneId?): String {
     if (allTime) return "За всё время"
@@ -17,11 +19,40 @@
     val from = filter.from?.let(LocalDate::parse)
     val to = filter.to?.let(LocalDate::parse)
     return when {
-        from != null && to != null -> RussianDates.dayRange(from, to, withYear = to.year != year || from.year != year)
+        from != null && to != null -> calendarPeriodLabel(from, to, year)
+            ?: RussianDates.dayRange(from, to, withYear = to.year != year || from.year != year)
         from != null -> "с ${RussianDates.day(from, year)}"
         to != null -> "по ${RussianDates.day(to, year)}"
         else -> "Период"
     }
+}
+
+private val MONTH_NAMES = listOf(
+    "Январь", "Февраль", "Март", "Апрель", "Май", "Июнь",
+    "Июль", "Август", "Сентябрь", "Октябрь", "Ноябрь", "Декабрь",
+)
+
+private val QUARTER_NUMBERS = listOf("I", "II", "III", "IV")
+
+/**
+ * The name of a period made of whole calendar months: "2023 год", "II квартал", "Май",
+ * "Март – апрель" or "Ноябрь 2022 – январь 2023"; null when it starts or ends mid-month.
+ */
+private fun calendarPeriodLabel(from: LocalDate, to: LocalDate, currentYear: Int): String? {
+    val first = YearMonth.from(from)
+    val last = YearMonth.from(to)
+    if (from != first.atDay(1) || to != last.atEndOfMonth() || first > last) return null
+    val firstName = MONTH_NAMES[first.monthValue - 1]
+    val lastName = MONTH_NAMES[last.monthValue - 1].lowercase()
+    if (first.year != last.year) return "$firstName ${first.year} – $lastName ${last.year}"
+    if (first.monthValue == 1 && last.monthValue == 12) return "${first.year} год"
+    val name = when {
+        first == last -> firstName
+        first.monthValue % 3 == 1 && last == first.plusMonths(2) ->
+            "${QUARTER_NUMBERS[first.monthValue / 3]} квартал"
+        else -> "$firstName – $lastName"
+    }
+    return if (first.year == currentYear) name else "$name ${first.year}"
 }
 
 /** The amount chip: "от 100 ₽", "до 5 000 ₽", "100 – 5 000 ₽" or "Сумма". */
